Scheduling a reminder again for a match whose start time has changed does not always replace the old alarm. If the new start time cannot be parsed, or is not in the future, the call schedules nothing, but an alarm set earlier for that match stays in place and still goes off at the old time. The user is then told about a match at an hour that no longer applies. After such a call the match should have no pending alarm. Valid future start times, explicit unscheduling and other matches' reminders must keep working as they do now.

The weak spot is in what scheduleAlarm does when it decides not to schedule. It has two such outcomes. If reading the start time throws, the catch block logs a warning and returns. If the start time is equal to or earlier than the current time, the condition now < startTimeZone is false and the method simply ends. Neither outcome touches the AlarmManager, so whatever was registered for that match before the call is still registered after it.

That matters because the method is also the way an existing reminder gets replaced. The comment beside setType says so directly: scheduling the same id again replaces the earlier alarm. This is true only when the call reaches the AlarmManager with a usable time. When the new time is unusable, the earlier alarm survives, and it belongs to a start time that the caller has just superseded.

Take a match with id 4711 and an alarm at 16:00 today. At 12:00 the start is corrected to 11:00 the same day and scheduleAlarm is called with the new value. Under the present lines 12:00 < 11:00 is false, the block is skipped, and at 16:00 the alarm starts ReminderNotificationService for a match that began five hours earlier. Under the new lines the same comparison fails, the else branch cancels the alarm of 4711, and nothing happens at 16:00.

The second case is a start that turns into something that is not a date, say the text "to be defined". The parsing throws, the warning "Unable to determine alarm start time" is logged, and the method returns with the 16:00 alarm untouched. With the change the warning is still logged and the method still returns, but the alarm is cancelled in between. The user loses a reminder that can no longer be trusted, and a later call with a proper date sets a fresh one.

The cancellation belongs in scheduleAlarm and not in its callers. MatchReminderHelper passes a start date and a match id, and gets no result back, so it has no way of learning that the date was rejected. Having it unschedule before each scheduling call would work, but every future caller would need to remember the same rule. The method that judges the start time is the one that knows the old alarm is obsolete.

I also consider cancelling unconditionally at the top of scheduleAlarm and then setting the new alarm if the time is good. That is shorter, but it opens a small window on the ordinary path in which the match has no alarm, and it does needless work there, since setting an alarm with a matching PendingIntent already replaces the old one. Cancelling only on the two rejecting paths leaves the successful path exactly as it is.

Calling unscheduleAlarm from those two paths is another option. It would fetch the manager again and build a second PendingIntent, though scheduleAlarm already holds both by the time it reads the date. Its debug message about unscheduling would also appear for every past match, even one that never had an alarm. A direct mgr.cancel(pi) is enough, and it does nothing when no alarm matches, as the comment in unscheduleAlarm already notes.

Cancelling depends on the PendingIntent being equivalent to the one used for setting. Today the two methods each build it by hand: the same service class, the match id in the type field, request code 0, and the same choice of flags around API level M. Only a comment in unscheduleAlarm asks that they stay in step. Since scheduling itself now relies on cancellation, I want that identity defined once, so I move it into a private helper, getAlarmIntent, which both public methods use. The explanation of why the id sits in the type field moves there with it.

The helper must not alter anything about the intent, because alarms may already be pending on a device when the app is updated, and those have to remain cancellable. So the class, the type, the request code and both flag combinations carry over as they stand. FLAG_UPDATE_CURRENT also stays for the cancelling side. Looking the intent up without creating it would be a little tidier, but it would add a null case that this fix does not need.

One edge deserves thought. If scheduleAlarm is called again with an unchanged start time just after that time has passed, while the system is still holding the alarm back, the new else branch removes an alarm that was about to be delivered. I accept that. The method cannot tell a late alarm from an outdated one by the arguments it gets, and its rule that a start which is not in the future has no alarm then holds without exception. An exactly equal time falls on the same side, as the comparison is strict.

The descriptions need to follow the behaviour. The Javadoc of scheduleAlarm says that a bad or past start time schedules nothing, which is accurate but hides the point callers care about, so it should say that the match is left without an alarm even if one was set before. The comment above the comparison has the same gap. The signatures of both public methods stay unchanged, so the calls in MatchReminderHelper compile as before.

A test should set an alarm for a match with a future start, call scheduleAlarm again for the same id with a past start, and check that no alarm remains. The same sequence with unparseable text should end the same way. A third case should pin down that a second match keeps its alarm while the first is cleared, since only the type field separates them. Finally, moving a match from one future time to another should leave exactly one alarm, at the later call's time, and unscheduleAlarm should still remove it.

@@ -36,26 +36,15 @@
     }
 
     /**
-     * Sets a one-shot alarm that starts ReminderNotificationService at the match start. A start
-     * time that cannot be parsed, or is not in the future, schedules nothing.
+     * Sets a one-shot alarm that starts ReminderNotificationService at the match start, replacing
+     * any alarm set for the match before. A start time that cannot be parsed, or is not in the
+     * future, leaves the match without an alarm, even if one was set for it earlier.
      */
     public static void scheduleAlarm(Context context, String eventStartDate, String matchID) {
 
         AlarmManager mgr = ReminderManagerProvider.getAlarmManager(context);
 
-        Intent i = new Intent(context, ReminderNotificationService.class);
-        // Every PendingIntent uses request code 0, so the id in the type field is what keeps one
-        // match's alarm apart from another's. Scheduling the same id again replaces its earlier
-        // alarm.
-        i.setType(matchID);
-
-        PendingIntent pi;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = getAlarmIntent(context, matchID);
 
         long startTimeZone = 0;
         Calendar cal = Calendar.getInstance();
@@ -68,11 +57,13 @@
             startTimeZone = cal.getTimeInMillis();
         } catch (Exception e) {
             Timber.w(e, "Unable to determine alarm start time");
+            // The earlier start time no longer applies, so its alarm must not go off.
+            mgr.cancel(pi);
             return;
         }
 
         long now = Calendar.getInstance().getTimeInMillis();
-        // An equal or earlier start time sets no alarm.
+        // An equal or earlier start time sets no alarm and clears the one set before.
         if (now < startTimeZone) {
 
             Timber.d("Scheduling reminder for match %s", matchID);
@@ -89,6 +80,10 @@
                 // This call lets the alarm fire while the device is in Doze.
                 mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
             }
+        } else {
+            // An alarm still pending here was set for a start time that has since been changed,
+            // or is late for a match that has already started.
+            mgr.cancel(pi);
         }
     }
 
@@ -98,19 +93,28 @@
 
         Timber.d("Unscheduling reminder for match %s", matchID);
 
-        // Must match the intent used in scheduleAlarm for the alarm to be cancelled
-        Intent i = new Intent(context, ReminderNotificationService.class);
-        i.setType(matchID);
-
-        PendingIntent pi;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = getAlarmIntent(context, matchID);
 
         // Cancelling when no alarm matches does nothing.
         mgr.cancel(pi);
     }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of one match. An alarm is replaced or
+     * cancelled only by a matching intent, so setting and cancelling must both use this one.
+     */
+    private static PendingIntent getAlarmIntent(Context context, String matchID) {
+
+        Intent i = new Intent(context, ReminderNotificationService.class);
+        // Every PendingIntent uses request code 0, so the id in the type field is what keeps one
+        // match's alarm apart from another's. Scheduling the same id again replaces its earlier
+        // alarm.
+        i.setType(matchID);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 }
